Tapping a tile does something only when that single tile can move into the gap. To shift a whole row or column, a player has to tap each tile in turn. A tap on any tile in the same row or column as the gap should slide it and every tile in between towards the gap. Taps on neighbouring or unaligned tiles should behave as before.

Today onTileTapped passes the tapped value to engine.move once and returns if the answer is false. The engine presumably accepts only a tile beside the gap, so a tile two or three cells away in the same line counts as an invalid tap and nothing is published. The need comes from that one-to-one mapping between a tap and a move, not from anything wrong in the engine.

I want to keep the engine as it is and turn one tap into several ordinary moves. The order matters: starting with the tile next to the gap, each move leaves the gap beside the next tile, until the tapped tile itself moves. The alternative, a multi-tile move inside the engine, would probably mean new rules and counting there for something that is really about interpreting a gesture. Because the state is published only after the whole run, observers get one new snapshot per tap, not one per tile.

Take a four by four board whose last row holds 13, 14, 15, 0, so the gap is at index 15. Tapping 13 now asks the engine for 13 alone, which it should refuse. With the change, 13 is found at index 12, in the same row, so the stride is 1 and the tiles come out as 15, 14, 13; the row ends as 0, 13, 14, 15. For a column, a gap at index 2 and a tap at index 14 give a stride of 4 and visit indices 6, 10 and 14. Tapping 15 in the first example yields only 15, exactly the single move made today.

Callers already index the published board with a single index, so it is flat, and its side is the square root of its size; I take that from the board since I would have to check what GridSize offers. A tile sharing neither row nor column with the gap, or a value missing from the board, is handed to the engine alone, so the engine still decides as it does now. The guard for 0 stays first. The solved check runs after the run finishes. That is safe provided the gap's solved position is a corner, which is probably the last cell: a run can reach a corner only on its final move, so it cannot pass through the solved layout and leave it again.

Each shifted tile is a separate engine move, so the move count probably rises by the length of the run, the same as tapping the tiles one by one. Tests should pin down a run in each of the four directions, a neighbour tap that moves one tile only, an unaligned tap that leaves the state untouched, and a run whose last move solves the board and shows "Solved!". Comparing the board after a run with the one reached by separate taps would cover the ordering.

@@ -15,6 +15,7 @@
 import net.lantevik.slidingpuzzle.game.GameStatus
 import net.lantevik.slidingpuzzle.game.GridSize
 import net.lantevik.slidingpuzzle.game.SlidingPuzzleEngine
+import kotlin.math.sqrt
 import kotlin.random.Random
 
 class SlidingPuzzleViewModel : ViewModel() {
@@ -83,7 +84,8 @@
     fun onTileTapped(tileValue: Int) {
         // 0 is the empty cell and can never be moved.
         if (tileValue == 0) return
-        val moved = engine.move(tileValue)
+        // Nearest the gap first, so every move leaves the gap beside the next tile of the run.
+        val moved = tilesTowardsGap(tileValue).count { engine.move(it) } > 0
         // Invalid taps publish nothing, so any current message stays.
         if (!moved) return
 
@@ -126,6 +128,32 @@
     }
 
     /**
+     * The tiles to move for one tap, starting beside the gap and ending with the tapped tile.
+     * A tile that shares neither row nor column with the gap is returned alone, so the engine
+     * still decides whether it may move.
+     */
+    private fun tilesTowardsGap(tileValue: Int): List<Int> {
+        val board = engine.board.toList()
+        val side = sqrt(board.size.toDouble()).toInt()
+        val gap = board.indexOf(0)
+        val tapped = board.indexOf(tileValue)
+        if (tapped == -1) return listOf(tileValue)
+
+        // Distance in the flat board between neighbours along the shared line.
+        val stride = when {
+            tapped / side == gap / side -> 1
+            tapped % side == gap % side -> side
+            else -> return listOf(tileValue)
+        }
+        val path = if (tapped < gap) {
+            (gap - stride) downTo tapped step stride
+        } else {
+            (gap + stride)..tapped step stride
+        }
+        return path.map { board[it] }
+    }
+
+    /**
      * The board is copied with toList, so later engine swaps do not change a published state;
      * calling without a message clears any pending one.
      */
